The payment-success screen shows the paid amount exactly as it arrives in the "money" extra. So "12.5" appears as "12.5" and "30" appears as "30", rather than as a normal price. The amount should always appear with two decimal places when it is a number. Anything that is not a number should still appear as received, so nothing is hidden.

Today onCreate reads the "money" extra into the `money` field, and initView hands it straight to `tv_price.setText(money)`. The field's own comment admits the value is neither formatted nor checked. Whatever string the cashier screen builds is what the user sees. If that screen passes a plain number, probably computed from a price, the success screen can show "12.5" or "30". Every other price in a shop is normally written with two decimals, so a confirmation screen is the worst place for the amount to look unfinished.

I want to keep `money` as the raw value and format it only at the point of display. Doing it in onCreate would also work, but then the field would no longer be what was received, and any later use of it would see a changed value. The formatting goes through BigDecimal with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I am not using `String.format` with a float for two reasons. It depends on the device locale and could print a comma as the decimal separator. Parsing to double could also shift values such as "0.005". BigDecimal parses the string exactly and always prints with a dot. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The fallbacks matter more than the happy path. A missing extra leaves `money` null, and the existing comment says the price text is then cleared. I keep that by skipping the parse for null and still passing null to setText. An empty string or anything non-numeric makes BigDecimal throw NumberFormatException. I catch it and show the original text unchanged, so a value that already carries a currency sign or a unit still appears as before. I trim only for parsing, so surrounding spaces do not defeat the formatting. BigDecimal accepts exponent notation such as "1e3" and shows it as "1000.00", which is acceptable for an amount. The field comment has to change to say the value is kept raw and only formatted for display. The comment above setText gets a second sentence about the new behaviour.

Some examples, compared with today. "12.5" shows "12.5" now and "12.50" afterwards. "30" shows "30" now and "30.00" afterwards. "0.005" becomes "0.01" because of HALF_UP. "abc" and "" show exactly as they do today. A null extra still clears the text. Nothing else in initView changes: the back button, the order button with itemIdNum "0" and the recommendation request keep their behaviour.

A test should start the screen with extras of "12.5", "30", "abc" and no extra. It should then assert that `tv_price` reads "12.50", "30.00", "abc" and empty respectively. The checkout flow that moves from the cashier to this screen still constructs the activity the same way, so it needs no change beyond any check of the displayed price.

@@ -32,6 +32,8 @@
 import com.heigo.http.okhttp.callback.StringCallback;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +50,8 @@
     private Button back_btn;
     private TextView tv_price;
     /**
-     * Shown exactly as received from the intent; it is not formatted or checked.
+     * Kept exactly as received from the intent. initView shows it with two decimals when it parses
+     * as a number, and unchanged otherwise.
      */
     private String money;
 
@@ -118,8 +121,17 @@
         //定义容器
         allList = new ArrayList<>();
         tv_price = findViewById(R.id.tv_price);
-        // If the extra is missing, money is null and the price text is cleared.
-        tv_price.setText(money);
+        // If the extra is missing, money is null and the price text is cleared. A numeric amount
+        // is shown with two decimals; anything else is shown as received.
+        String shownMoney = money;
+        if (money != null) {
+            try {
+                shownMoney = new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                shownMoney = money;
+            }
+        }
+        tv_price.setText(shownMoney);
         //请求服务器
         HomeRecyclerViewInterface();
         look_order = findViewById(R.id.look_order);
